The traffic figures on the details screen are hard to trust. Both always end in MB with one decimal, so light traffic reads as 0.0 MB. They also cover only the latest update; the running totals arrive with every update but are never shown.

Give each amount a unit that fits its size. Let the user tap either figure to switch both between the latest update and the running totals, with totals clearly marked as such. The screen should still open on the latest update, and the choice should survive the screen being recreated.

The traffic display lives in updateByteCount. It receives four numbers, the running totals `in` and out and the per-update differences diffIn and diffOut, and it uses only the last two. Each goes through OpenVPNService.humanReadableByteCountTwo, the resulting text is parsed back with toFloat, rounded to one decimal, and printed with a fixed MB label. Nothing in that path can pick another unit, and the totals are dropped on the floor.

The fixed label is the first problem. The helper probably returns a plain number of megabytes, since the caller prints MB behind it. Take an update of 51200 bytes in. In megabytes that is about 0.049; times ten it is 0.49, which rounds to 0, so the screen says "↓ 0.0 MB". A connection that moves fifty kilobytes per update looks dead, and an idle one looks exactly the same. On a screen meant to show whether traffic flows, that is the one distinction it should make.

The second problem is that the user cannot learn how much has been transferred overall. The answer is already in the arguments of every call. No new data source is needed, only a place to show it and a way to ask for it.

There is also a fragility in the parse step. The two toFloat calls sit inside the lambda given to runOnUiThread, while the try surrounds the call from outside. If the listener is invoked off the main thread, which the use of runOnUiThread suggests can happen, the lambda runs later and an exception from parsing escapes that catch. A text such as "4,5" makes toFloat throw. Formatting straight from the Long removes the parsing, and with it the only reason for the try, so I let both go. The import of OpenVPNService then has no use here and goes too.

For the formatting I weigh three options. Keeping humanReadableByteCountTwo and guessing the unit from its output would rest on a text whose shape I would have to assume. The platform's own Formatter counts in thousands from Android 8 on and in 1024s before that, so the same count would read differently from one device to the next. A small formatter in the activity is a few lines, counts in 1024s everywhere, and keeps the one-decimal look the figures have now. I take that one.

formatTraffic prints anything below 1024 as whole bytes, because a decimal on a byte count means nothing. Above that it starts at kilobytes and steps up through the units. The comparison has to use the rounded value, not the raw one. For 1048575 bytes the raw value is just under 1024 KB, so a plain check would stop there and print "1024.0 KB". Checking after rounding moves it on, and it prints "1.0 MB". The last unit is TB, and the loop stops there rather than running past the array.

With this, the 51200-byte update reads "↓ 50.0 KB" instead of "↓ 0.0 MB". An update of 1258291 bytes, about 1.2 megabytes, reads "↓ 1.2 MB", which is what the present rounding gives for it too if the helper does return megabytes. An update with no traffic reads "↓ 0 B", so idle and light traffic are finally distinct. The numbers are still joined through a string template from a Double, so the decimal point stays a dot in every language.

For the totals I consider putting both numbers into one text, or adding two more views. Extra views mean touching the layout, and a longer text may not fit the space the two existing ones have. Switching on tap needs neither. Both figures switch together, whichever one is tapped, because a download total beside an upload difference would invite a wrong comparison. Totals carry the word "total" behind the unit, so a running total of 3221225472 bytes in reads "↓ 3.0 GB total". Without the marker the two views could not be told apart.

The default stays on the latest update. HuasnActivity opens this screen with a plain intent and says nothing about a preferred view, so a user who never taps sees the same kind of figure as today, only with a fitting unit.

Switching has to redraw at once. If the tap only changed a flag, the figures would keep their old meaning until the next update, and after a disconnect there may be no next update at all. So I keep the four counts of the newest update in a small Traffic object, and the drawing code reads from that. One object is better than four loose fields here, since the counts belong to the same moment and "nothing received yet" is simply null.

That null case matters for the tap. Before the first update there is nothing to redraw, and a tap that quietly changes the mode would make the first figures appear as totals for no visible reason. toggleTraffic therefore ignores taps until there are counts. showTraffic returns early in the same situation, so the texts from the layout stay until real numbers arrive.

Threading stays simple if everything happens in one place. updateByteCount only posts to the main thread, and there it stores the counts and redraws. Taps and the restore callback already run on the main thread. No field is shared between threads, so no lock or volatile is needed, and a tap cannot see half of an update.

The chosen view should not flip back when Android recreates the activity, for instance on rotation. I store the one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs after the screen is set up, and an update may already have been drawn in the default view by then, so it redraws as well. I do not store the counts themselves. They go stale, and the next update brings fresh ones.

A test should pin the unit boundaries first: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". Then it should feed one update with distinct totals and differences, check that the differences show, tap the upload figure and check that both texts change to totals ending in "total", and tap again to get back. A tap before any update should leave the texts and the mode alone. Recreating the activity in totals mode and sending another update should still show totals. The existing wait in ConnectTest only asks that this activity is the current one, which stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a details screen for the current server: its icon, state and uppercased name from Common,
  * a session duration pushed in by m_time message events, and download and upload amounts received
- * as a VpnStatus byte-count listener. On start it either reuses the native ad cached in Common or
+ * as a VpnStatus byte-count listener. The amounts carry a unit that fits their size; tapping either
+ * one switches both between the latest update and the running totals, and that choice is kept when
+ * the screen is recreated. On start it either reuses the native ad cached in Common or
  * has MapAdUtils load one into gRl. While no ad is cached, a loading overlay is shown and a
  * one-second timer hides it. The refresh button reloads the ad only when 60 seconds have passed
  * since the last accepted refresh; otherwise a popup gives the remaining wait. The listener is
@@ -9,6 +11,7 @@
  */
 package com.galtedex.prnsa.page.yiubv
 
+import android.os.Bundle
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.galtedex.prnsa.R
@@ -17,7 +20,6 @@
 import com.galtedex.prnsa.data.ad.MapBackAdUtils
 import com.galtedex.prnsa.data.common.Common
 import com.galtedex.prnsa.databinding.ActivityYiubvBinding
-import com.galtedex.prnsa.mtgh.OpenVPNService
 import com.galtedex.prnsa.mtgh.VpnStatus
 import com.galtedex.prnsa.page.yiubv.vm.YiubvViewModel
 import com.galtedex.prnsa.utils.MessageEvent
@@ -42,6 +44,39 @@
      * Ticks counted by the timer; the overlay is hidden once this reaches 5.
      */
     private var loadTime = 0L
+
+    /**
+     * Counts of the newest byte-count update; null until the first one arrives. Only touched on
+     * the main thread.
+     */
+    private var lastTraffic: Traffic? = null
+
+    /**
+     * True while the two traffic figures show the running totals instead of the latest update.
+     */
+    private var showTotals = false
+
+    /**
+     * Byte counts delivered together by one update.
+     */
+    private class Traffic(
+        val totalIn: Long,
+        val totalOut: Long,
+        val latestIn: Long,
+        val latestOut: Long
+    )
+
+    private companion object {
+        /**
+         * Saved-state key of showTotals.
+         */
+        const val KEY_SHOW_TOTALS = "show_totals"
+
+        /**
+         * Units above plain bytes, each 1024 times the one before.
+         */
+        val TRAFFIC_UNITS = arrayOf("KB", "MB", "GB", "TB")
+    }
 
 
     /**
@@ -112,6 +147,10 @@
 
 
         binding.titlebar.title.text = "PARTICULARS"
+
+        // Either figure switches both, so the two always describe the same kind of amount.
+        binding.downloadTv.setOnClickListener { toggleTraffic() }
+        binding.uploadTv.setOnClickListener { toggleTraffic() }
 
         binding.titlebar.icon.setOnClickListener {
             finish()
@@ -200,32 +239,81 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTALS, showTotals)
+    }
+
+    /**
+     * Brings back the chosen traffic view. An update may already have been drawn by now, so the
+     * figures are redrawn as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTotals = savedInstanceState.getBoolean(KEY_SHOW_TOTALS, false)
+        showTraffic()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     /**
-     * Shows the per-update differences diffIn and diffOut, not the running totals; views are only
-     * touched inside runOnUiThread.
+     * Keeps the counts of this update and redraws both figures; fields and views are only touched
+     * inside runOnUiThread.
      */
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
 //        上传下载流量
-        try {
-            // The formatted values are parsed back as floats; a value that does not parse throws,
-            // is caught below and leaves both texts unchanged.
-            val download = OpenVPNService.humanReadableByteCountTwo(diffIn, false, resources)
-            val upload = OpenVPNService.humanReadableByteCountTwo(diffOut, false, resources)
-            runOnUiThread {
-
-                // Rounds to one decimal: 1.234 becomes 12.34, rounds to 12, then gives 1.2.
-                binding.downloadTv.text =
-                    "↓ ${((download.toFloat() * 10f).roundToInt() / 10f)} MB"
-                binding.uploadTv.text =
-                    "↑ ${((upload.toFloat() * 10f).roundToInt() / 10f)} MB"
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        runOnUiThread {
+            lastTraffic = Traffic(`in`, out, diffIn, diffOut)
+            showTraffic()
+        }
+    }
+
+    /**
+     * Switches both figures between the latest update and the running totals. Taps before the
+     * first update are ignored, because their effect could not be seen.
+     */
+    private fun toggleTraffic() {
+        if (lastTraffic == null) return
+        showTotals = !showTotals
+        showTraffic()
+    }
+
+    /**
+     * Draws the newest counts in the chosen view; without any counts the layout texts stay.
+     */
+    private fun showTraffic() {
+        val traffic = lastTraffic ?: return
+        if (showTotals) {
+            binding.downloadTv.text = "↓ ${formatTraffic(traffic.totalIn)} total"
+            binding.uploadTv.text = "↑ ${formatTraffic(traffic.totalOut)} total"
+        } else {
+            binding.downloadTv.text = "↓ ${formatTraffic(traffic.latestIn)}"
+            binding.uploadTv.text = "↑ ${formatTraffic(traffic.latestOut)}"
+        }
+    }
+
+    /**
+     * Formats a byte count with a fitting unit: 512 gives "512 B", 51200 gives "50.0 KB".
+     */
+    private fun formatTraffic(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        // Compares the rounded value, so 1048575 bytes give "1.0 MB" and not "1024.0 KB".
+        while (roundToTenth(value) >= 1024.0 && unit < TRAFFIC_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return "${roundToTenth(value)} ${TRAFFIC_UNITS[unit]}"
+    }
+
+    /**
+     * Rounds to one decimal: 1.234 becomes 12.34, rounds to 12, then gives 1.2.
+     */
+    private fun roundToTenth(value: Double): Double {
+        return (value * 10.0).roundToInt() / 10.0
     }
 
 
